The task popup is filled twice when a cached list exists: once from the cache, then again from the network. The second fill undoes the withdraw guide's reordering. A guide overlay that is still waiting can then highlight a different task than the one it opens. The guide also picks its row by a fixed child index, which is wrong for a one-item list and wrong once the list is scrolled. The balance header keeps the numbers from the first fill even when the fresh list arrives. The guided task should stay in place and the overlay should match it.

Today chanShowIndex does two jobs on every call. It builds the exchange header once and writes the profit and balance into its two tickers at that moment. When UserSession.shouldShowWithdrawGuide says the guide is due, it writes the preference first. It then pulls the first unfinished task with a withdraw config out of the list and reinserts it at index 1, or at the end of a shorter list. Finally it posts a 500 ms runnable through a fresh Handler. That runnable reads recyclerView.getChildAt(adapter.getHeaderLayoutCount() + 1) and shows the overlay with a DrawGuideClickHandler built from the guided task's data.

The trouble comes from onCreate calling chanShowIndex twice when the cache is not empty. The first call uses the cached items. The second comes from getTaskListData, which is posted 350 ms later. Because the preference is written on the first call, shouldShowWithdrawGuide very probably returns false on the second. That call then goes straight to adapter.setNewData(items) and puts the guided task back where the server listed it. If the response lands before the 500 ms runnable fires, the overlay measures whatever row is now second, but its click handler still carries the old task. Even when the response comes later, the row the user was just shown slides away under the overlay.

Here is a concrete case with list contents A, B, C, W, where only W is unfinished and has a withdraw config. The cached call shows A, W, B, C and schedules the overlay for child header count plus one, which is W. Suppose the fetched list is the same A, B, C, W and arrives first. The current code shows A, B, C, W, and the overlay then frames B while clicking through opens W. Under the new behaviour the same call shows A, W, B, C again. It also replaces the waiting overlay with one aimed at the same row and task.

The fixed child index is a second weakness. getChildAt counts attached children, not adapter positions, so it equals the guided row only while the list sits at its top. It also assumes the guided task always lands at index 1. For a one-item list W, the code appends W at index 0. The overlay then looks at child header count plus one, which is not W's row, and the guide is silently lost. I will compute the guided row's list position once, as newItems.size() > 1 ? 1 : newItems.size(). That is the same placement rule as today. I will then ask the layout manager for the view at header count plus that position with lm.findViewByPosition. For A, B, C, W with one header that is position 2, as before. For W alone it is position 1 with a header, or 0 without, which is W's real row. If the row is scrolled off screen, findViewByPosition returns null and no guide appears. That matches the present null check.

To keep the guided task stable across fills, the popup needs to remember which task it chose. I will store the task id as a string via String.valueOf(getId()). The getId type is used in the file only through string concatenation, and String.valueOf works for any type. On a later fill, if a task id is remembered, I look for the item with the same id that still qualifies and place it the same way. If it has disappeared, finished or lost its withdraw config, I forget the id, cancel any waiting overlay and show the list unchanged. That matches what the first fill would have done had it found no candidate. The first-time branch runs only when nothing is remembered and the guide is due. It keeps writing the preference before the search, as the existing comment says, and still takes only the first match.

An alternative would be to skip the second fill whenever a guide is pending, or to delay the network fetch until after the overlay. Either would trade fresh data for a stable overlay, or make the fetch timing depend on an unrelated feature. Reordering each fill by a remembered id keeps both the fresh data and the overlay. Another option is to recompute the candidate on every fill by calling shouldShowWithdrawGuide again. That depends on preference behaviour elsewhere that most likely turns false after the first write. It could also pick a different task than the one the overlay already points at.

The overlay runnable also needs to be owned rather than fire-and-forget. I will keep it in a field and post it with the view's own postDelayed, which onCreate already uses for the delayed fetch. That lets a newer fill or dismissal cancel it with removeCallbacks. A flag records that it has fired. While it is still waiting, each fill that places the guided task reschedules it with the current position and task data, so the 500 ms layout delay starts from the newest data. Once it has fired, later fills only keep the row in place, so the guide is never shown twice. The runnable clears its own field and sets the flag before checking isDismissed, so a dismissed popup does not leave a stale reference behind. The Handler import becomes unused, so it goes. Inside the new scheduling method, the lambda's this is still the popup, so DrawGuideClickHandler receives the same parent as before.

onDismiss keeps setting isDismissed first. It now also cancels a waiting overlay, so the runnable no longer lingers on the queue. The isDismissed check inside the runnable stays as a second guard. The empty-list branch of chanShowIndex also cancels a waiting overlay, since there is no row left to point at. It keeps the remembered id, so a non-empty list that follows can still hold the task in place.

For the header, the tickers are currently local variables, so the second fill cannot touch them. I will keep them in fields when the header is built. The value-writing moves into a small method that runs after the header check on every call. It returns early when no header was ever built, for example when the first item's type is 2, or when there is no account info. It writes "0" for an empty profit and "0.0" for an empty balance, exactly as now. UserSession.profitAccountInfo is probably refreshed elsewhere while the popup is open, so the second fill can now show the newer figures. The header is still added only once, guarded by getHeaderLayoutCount() == 0 as before.

The candidate test appears in both the first-time search and the later keep-in-place search. It becomes one private predicate: non-null task, finish status 0 and a non-null withdraw config. This keeps the two branches from drifting apart. Searching by index instead of collecting the other items into a second list makes the removal exact. newItems starts as a copy of items, and remove(int) takes out exactly the matched entry even if TaskMultiItem has value equality.

What stays the same is visible in the surrounding lines. A null or empty list still clears the adapter. The exchange header click still opens ExchangeCoinPop with "4" and dismisses. The overlay still requires location[1] > 0, uses the row's measured height and logs event 30035 with taskid and type. When no guide is involved, the list given to setNewData is still the incoming list itself.

A test should pin down several cases. Two consecutive fills with the same four items keep W at adapter index 1 both times. A second fill in which W is finished shows the server order and schedules no overlay. A one-item list W yields an overlay aimed at that item's position. Dismissing before 500 ms leaves no overlay shown. With a header, the tickers reflect updated profitAccountInfo values after the second fill. The existing test that finds recyclerView by id is unaffected, because the view ids and the popup's structure do not change.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -111,6 +110,18 @@
      */
     private boolean isDismissed = false;
 
+    /** Balance tickers of the exchange header, kept so every list load can refresh them. */
+    private TickerView headerProfit, headerBalance;
+    /**
+     * Id of the task held at the second row for the withdraw guide during this popup, or null when
+     * no task is held there.
+     */
+    private String guideTaskId;
+    /** Guide overlay waiting to fire; cancelled when a newer list or the dismissal comes first. */
+    private Runnable pendingGuide;
+    /** Set once the guide overlay has fired, so later loads do not schedule it again. */
+    private boolean guideFired = false;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -222,38 +233,25 @@
 
     /**
      * Puts items into the adapter, and an empty or null list clears the adapter. The exchange
-     * header is built on the first call where the first item's type is not 2. When the withdraw
-     * guide is due, the first unfinished task that has a withdraw config is moved to index 1 and
-     * the guide overlay is scheduled.
+     * header is built on the first call where the first item's type is not 2, and its balance
+     * tickers are refreshed on every call. When the withdraw guide is due, the first unfinished
+     * task that has a withdraw config is moved to index 1 and the guide overlay is scheduled;
+     * later loads in the same popup keep that task at index 1 while it still qualifies, so the
+     * overlay and the row it frames stay in step.
      */
     private void chanShowIndex(ArrayList<TaskMultiItem> items) {
         if (items == null || items.size() == 0) {
+            cancelPendingGuide();
             adapter.setNewData(null);
             return;
         }
-        TaskMultiItem guideItem = null;
 
         // getHeaderLayoutCount() == 0 keeps the header from being added a second time when both
         // the cached list and the fetched list arrive.
         if (items.get(0).getType() != 2 && adapter.getHeaderLayoutCount() == 0) {
             View taskpop_exchange_head = LayoutInflater.from(activity).inflate(R.layout.layout_taskpop_exchange, null);
-            TickerView address = taskpop_exchange_head.findViewById(R.id.address);
-            TickerView dpAddress = taskpop_exchange_head.findViewById(R.id.dpAddress);
-            ProfitAccountInfo profitAccountInfo = UserSession.profitAccountInfo;
-            // Without account info the tickers keep their layout text; an empty profit shows 0 and
-            // an empty balance shows 0.0.
-            if (null != profitAccountInfo) {
-                if (StringUtils.isEmpty(profitAccountInfo.getProfit())) {
-                    address.setText("0");
-                } else {
-                    address.setText(StringUtils.formatNumber(UserSession.profitAccountInfo.getProfit()));
-                }
-                if (StringUtils.isEmpty(UserSession.profitAccountInfo.getBalance())) {
-                    dpAddress.setText("0.0");
-                } else {
-                    dpAddress.setText(AmountFormatter.format(UserSession.profitAccountInfo.getBalance()));
-                }
-            }
+            headerProfit = taskpop_exchange_head.findViewById(R.id.address);
+            headerBalance = taskpop_exchange_head.findViewById(R.id.dpAddress);
             taskpop_exchange_head.findViewById(R.id.llTopExchange).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -268,67 +266,129 @@
             flipper_view.setDataType(1,false);
             adapter.setHeaderView(taskpop_exchange_head);
         }
+        bindHeaderBalance();
 
         //寻找是否有可提现任务
-        ArrayList<TaskMultiItem> newItems = new ArrayList<>();
-        if (UserSession.shouldShowWithdrawGuide(activity)) {
+        int guideIndex = -1;
+        if (guideTaskId == null && UserSession.shouldShowWithdrawGuide(activity)) {
             // The preference is written before the search, so it is set even when no item
             // qualifies and no guide is shown.
             PrefsUtil.put(activity, "HAS_SHOWN_TASKPOP_WITHDRAW_GUIDE", true);
-            for (TaskMultiItem taskMultiItem : items) {
-                // Only the first unfinished task (finish status 0) that has a withdraw config is
-                // taken out; every later match stays in newItems, in order.
-                if (guideItem == null && null != taskMultiItem.getTask() && taskMultiItem.getTask().getFinishStatus() == 0 && taskMultiItem.getTask().getWithdrawConfig() != null) {
-                    guideItem = taskMultiItem;
-                } else {
-                    newItems.add(taskMultiItem);
-                }
-            }
-            if (guideItem != null) {
-                // the withdraw task is moved to the second position
-                if (newItems.size() > 1) {
-                    newItems.add(1, guideItem);
-                } else {
-                    newItems.add(guideItem);
-                }
-                adapter.setNewData(newItems);
-
-                TasksItem data = guideItem.getTask();
-
-                // The 500 ms delay gives the RecyclerView time to lay out the new rows before one
-                // of them is read.
-                new Handler().postDelayed(() -> {
-                    if (isDismissed) {
-                        return;
-                    }
-                    // Child index header count + 1 is the row after the first task row, where the
-                    // guide item was placed, as long as the list is showing from its top.
-                    View view = recyclerView.getChildAt(adapter.getHeaderLayoutCount() + 1);
-                    if (null != view) {
-                        int[] location = new int[2];
-                        view.getLocationInWindow(location);
-                        // A row at or above the window top (y <= 0) gets no guide.
-                        if (location[1] <= 0) {
-                            return;
-                        }
-                        int height = view.getMeasuredHeight();
-                        TaskPopGuideDialog.show(activity, location, height, new DrawGuideClickHandler(this, view, data));
-                        Analytics.logEvent(30035, params -> {
-                            params.putString("taskid", "" + data.getId());
-                            params.putString("type", "" + UserSession.getLoginType());
-                        });
-                    }
-
-                }, 500);
-
-            } else {
-                adapter.setNewData(items);
-            }
+            // Only the first unfinished task (finish status 0) that has a withdraw config is
+            // taken; every later match keeps its place.
+            for (int i = 0; i < items.size(); i++) {
+                if (isGuideCandidate(items.get(i))) {
+                    guideIndex = i;
+                    break;
+                }
+            }
+            if (guideIndex >= 0) {
+                guideTaskId = String.valueOf(items.get(guideIndex).getTask().getId());
+            }
+        } else if (guideTaskId != null) {
+            // A later load in the same popup keeps the task already chosen for the guide, as long
+            // as it is still listed, unfinished and has a withdraw config.
+            for (int i = 0; i < items.size(); i++) {
+                TaskMultiItem taskMultiItem = items.get(i);
+                if (isGuideCandidate(taskMultiItem) && guideTaskId.equals(String.valueOf(taskMultiItem.getTask().getId()))) {
+                    guideIndex = i;
+                    break;
+                }
+            }
+            if (guideIndex < 0) {
+                guideTaskId = null;
+                cancelPendingGuide();
+            }
+        }
+        if (guideIndex < 0) {
+            adapter.setNewData(items);
+            return;
+        }
+
+        ArrayList<TaskMultiItem> newItems = new ArrayList<>(items);
+        TaskMultiItem guideItem = newItems.remove(guideIndex);
+        // the withdraw task is moved to the second position, or to the end of a shorter list
+        int guidePosition = newItems.size() > 1 ? 1 : newItems.size();
+        newItems.add(guidePosition, guideItem);
+        adapter.setNewData(newItems);
+
+        // The overlay is scheduled by the first load that places the task and rescheduled while it
+        // is still waiting, so it points at the row and task of the newest list. Once it has
+        // fired, later loads only keep the row in place.
+        if (!guideFired) {
+            scheduleGuide(guidePosition, guideItem.getTask());
+        }
+    }
+
+    /** An unfinished task (finish status 0) that has a withdraw config can carry the guide. */
+    private boolean isGuideCandidate(TaskMultiItem item) {
+        return null != item.getTask() && item.getTask().getFinishStatus() == 0 && item.getTask().getWithdrawConfig() != null;
+    }
+
+    /**
+     * Writes the account's profit and balance into the header tickers. Without a header or without
+     * account info the tickers keep what they show; an empty profit shows 0 and an empty balance
+     * shows 0.0.
+     */
+    private void bindHeaderBalance() {
+        if (headerProfit == null || headerBalance == null) {
+            return;
+        }
+        ProfitAccountInfo profitAccountInfo = UserSession.profitAccountInfo;
+        if (null == profitAccountInfo) {
+            return;
+        }
+        if (StringUtils.isEmpty(profitAccountInfo.getProfit())) {
+            headerProfit.setText("0");
         } else {
-            adapter.setNewData(items);
-        }
-
-
+            headerProfit.setText(StringUtils.formatNumber(profitAccountInfo.getProfit()));
+        }
+        if (StringUtils.isEmpty(profitAccountInfo.getBalance())) {
+            headerBalance.setText("0.0");
+        } else {
+            headerBalance.setText(AmountFormatter.format(profitAccountInfo.getBalance()));
+        }
+    }
+
+    /**
+     * Shows the withdraw guide over the task row at the given list index 500 ms from now, replacing
+     * any guide still waiting. The delay gives the RecyclerView time to lay out the new rows before
+     * the row is read.
+     */
+    private void scheduleGuide(int index, TasksItem data) {
+        cancelPendingGuide();
+        pendingGuide = () -> {
+            pendingGuide = null;
+            guideFired = true;
+            if (isDismissed) {
+                return;
+            }
+            // Header rows come before the task rows, so the guide row's adapter position is the
+            // header count plus its index in the list, wherever the list is scrolled.
+            View view = lm.findViewByPosition(adapter.getHeaderLayoutCount() + index);
+            if (null != view) {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                // A row at or above the window top (y <= 0) gets no guide.
+                if (location[1] <= 0) {
+                    return;
+                }
+                int height = view.getMeasuredHeight();
+                TaskPopGuideDialog.show(activity, location, height, new DrawGuideClickHandler(this, view, data));
+                Analytics.logEvent(30035, params -> {
+                    params.putString("taskid", "" + data.getId());
+                    params.putString("type", "" + UserSession.getLoginType());
+                });
+            }
+        };
+        postDelayed(pendingGuide, 500);
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuide != null) {
+            removeCallbacks(pendingGuide);
+            pendingGuide = null;
+        }
     }
 
     /**
@@ -365,6 +425,8 @@
         // Set first, so pending ad and guide callbacks see the popup as gone before the ad state
         // is cleared.
         isDismissed = true;
+        // A guide overlay still waiting to fire is dropped together with the popup.
+        cancelPendingGuide();
         // tagForRelease stays null if no ad ever loaded, and then nothing is cleared.
         if (!StringUtils.isEmpty(tagForRelease)) {
             MultiPriceAdManager.getInstance().clearPositionState(tagForRelease);
